When a downloaded item has no download state, its poster is silently left out of the list, and nothing in the log says which item it was or whether a state turned up later. Please make both moments traceable in the debug log, without flooding it when the same item is drawn repeatedly. What the list draws must stay as it is.

For a downloaded item, `content` looks up `viewModel.downloadStates` by `offlineData.mediaId` and draws the poster part only inside `if (j != null)`. The comment above the `DownloadItemEffect` call already admits that an item may draw nothing else. The null case leaves no trace, so a gap in the downloads list looks the same whether the state is a moment late or never arrives. The media id that would tell these apart is at hand right there, but it is never reported.

A plain log call for the null case would be the shortest solution, but this code runs on every draw of the item, so one missing state could fill the log with identical lines. I therefore want to log transitions only. The instance remembers the media ids that were last drawn without a state. It writes one line when an id enters that set and one when the id leaves it. The second line matters as much as the first, because it separates a late state from one that never comes. I use FINE rather than a warning because the effect is launched just before the lookup, so a first draw without a state is probably normal. The logger comes from `java.util.logging`, which needs no new dependency. Anyone who wants to see these lines probably has to lower the level of that logger to FINE first.

Take an item with media id `a1` at index 3 in a list of 5, drawn three times without a state and then once with one. Today those four draws log nothing. With the change, the first draw logs "No download state for a1 at index 3 of 5, skipping poster", the second and third log nothing, and the fourth logs "Download state for a1 found at index 3 of 5, drawing poster". An item `b2` that has its state on the first draw logs nothing in either version, because removing an id that is not in the set returns false.

If a state disappears again later, the id re-enters the set and the first message appears once more, which is what I want. Two entries with the same media id share one line, and that is acceptable because they also share one state. The set belongs to the instance, so a newly built `EpgItemContent` starts empty and can repeat a line for an item that still has no state. The set is not synchronized; I assume that drawing happens on one thread, which still has to be checked.

The call sits between the lookup and the null check and touches neither `j` nor the composer, so the condition for drawing the poster is unchanged. The constructors keep their signatures, so callers are unaffected. A test should attach a handler to the logger at FINE and pin down three things: one line for repeated draws without a state, one line when the state arrives, and no line for an item that had its state from the start.

@@ -17,6 +17,7 @@
 import downloadlist.DownloadItemEffect
 import app.download.OfflineDataAndProgress
 import java.io.File
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import app.carousel.ListItem
 import offline.DownloadsViewModel
@@ -95,6 +96,31 @@
         sectionKey: String,
         sections: Map<*, *>,
     ) : this(2, list, viewModel, storage, callback, sections, label, sectionItems, sectionKey, flags)
+
+    // Media ids of the items last drawn without a download state. Only mode 2 fills it.
+    private val idsWithoutState = HashSet<Any?>()
+
+    /**
+     * Logs when a downloaded item is first drawn without a download state, and again when its
+     * state is found. Only these changes are logged, so repeated draws do not flood the log.
+     */
+    private fun logStateChange(mediaId: Any?, index: Int, state: DownloadState?) {
+        if (state == null) {
+            if (idsWithoutState.add(mediaId)) {
+                logger.fine(
+                    "No download state for $mediaId at index $index of ${items.size}, skipping poster",
+                )
+            }
+        } else if (idsWithoutState.remove(mediaId)) {
+            logger.fine(
+                "Download state for $mediaId found at index $index of ${items.size}, drawing poster",
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EpgItemContent")
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun content(scope: D.c_2, index: Int, composer: Composer, changed: Int) {
@@ -139,6 +165,8 @@
                 androidx.compose.runtime.t_2.c(n1.offlineData.mediaId, DownloadItemEffect(viewModel, n1, null), composer)
                 val offlineData: OfflineData = n1.offlineData
                 val j = viewModel.downloadStates.get(offlineData.mediaId) as DownloadState?
+                // Without a state the poster is left out, so leave a trace of which item it was
+                logStateChange(offlineData.mediaId, index, j)
                 if (j != null) {
                     val modifier = e0.o_2.b
                     val itemModifier = D.c_2.a(scope)
